The module always switches to the medication tab when the main activity is created, so an embedding app cannot pick another start tab or keep its own selection. Let whoever constructs the module decide this, with medication staying the default for existing setups.

When the main activity is created, onMainActivityCreated starts the registration check and then calls navigateToTab with the title of TimelineFilter.MEDICATION. That filter is hard-coded, and the EgaModule constructor takes only application, scope and fullEgaConfig, so nothing passed at construction can influence the start tab. An app that wants to open on another tab, or that has already chosen its own, is switched to medication anyway.

I make the start tab an optional last constructor parameter, startTabTitleRes, which holds the string resource of the tab title. navigateToTab already receives a title string, so a resource id fits the existing call. Accepting a TimelineFilter instead would limit the choice to tabs that have a filter. A constructor parameter also suits a choice that is made once during setup better than a mutable global would, because it cannot change between two activity creations. The parameter is nullable, and null means that the module does not switch tabs when the main activity is created.

Without the new argument, startTabTitleRes is TimelineFilter.MEDICATION.titleStringRes, and the activity gets the same navigateToTab call as today. If an app passes its own title resource, say R.string.overview_tab, the present code still opens medication, whereas the new code resolves that resource and passes its text to navigateToTab. With null, navigateToTab is not called, but checkIfNewRegistrationFlow still runs because it stays outside the null check. HealthContainerConfig.kt constructs EgaModule, and its call keeps compiling because the parameter comes last and has a default.

One difference is that the default now reads TimelineFilter during construction, before egaDeps is assigned. The filter probably only holds resource ids, but that should be checked. It also remains to be checked what navigateToTab does with a title that matches no tab, so the KDoc asks for the title of an existing one. Tests should pin down the three cases of default, explicit title and null, and should confirm that the registration check starts in each of them.

@@ -107,11 +107,16 @@
 /**
  * The constructor is internal, so instances come from this module's own code. Callers then pass
  * the instance to the companion init so that instance resolves.
+ *
+ * @param startTabTitleRes String resource with the title of the tab to open when the main activity
+ * is created. It has to be the title of an existing tab. Pass null to leave the tab selection to
+ * the host. The default is the medication tab.
  */
 class EgaModule internal constructor(
     private val application: Application,
     internal val scope: CoroutineScope,
-    fullEgaConfig: FullEgaConfig
+    fullEgaConfig: FullEgaConfig,
+    private val startTabTitleRes: Int? = TimelineFilter.MEDICATION.titleStringRes
 ) : EmbeddedModule, DataRequestFragmentProvider {
 
     /**
@@ -496,10 +501,12 @@
 
     override fun onMainActivityCreated(activity: HealthEngineActivity) {
         Lumber.d { "ePA+ onMainActivityCreated" }
-        // Starts the asynchronous registration check, then switches tabs straight away.
-        // navigateToTab matches by the tab's title string, here the MEDICATION filter's title.
+        // Starts the asynchronous registration check, then switches tabs straight away if a start
+        // tab is configured. navigateToTab matches by the tab's title string.
         checkIfNewRegistrationFlow(activity)
-        activity.navigateToTab(activity.getString(TimelineFilter.MEDICATION.titleStringRes))
+        startTabTitleRes?.let { titleRes ->
+            activity.navigateToTab(activity.getString(titleRes))
+        }
     }
 
     private fun checkIfNewRegistrationFlow(targetActivity: HealthEngineActivity) {
